When a tab is tapped, or the app smoothly pages to a page in code, the tab indicator is driven by two things at once: the tab bar's own response to the selection, and every scroll step of the pager on its way there. On long distances the indicator can jerk or jump across tabs nobody chose. For such selections the tab bar alone should move the indicator, and it must rest on the final page once the pager stops. Dragging pages by hand must keep moving the indicator with the finger, also when the user grabs a gliding pager.

The page callback treats every scroll alike. onPageScrolled passes position and positionOffset straight to setScrollPosition with the indicator flag set to true, whatever started the scroll. That is right when a finger moves the page, because nothing else knows where the indicator belongs. It is wrong when the scroll is only the consequence of a selection.

On a tap, the tab listener sees that the pager is on another item and calls setCurrentItem with smooth scrolling. The tab bar has just selected that tab and, I infer, starts moving its indicator there itself; that has to be checked in the tab bar, but a selection that left the indicator behind would be odd. The pager then reports its own progress and each report repositions the same indicator. Two sources with different timing and different paths write to one thing.

Take a pager resting on page 0 and a tap on tab 8. ViewPager2 does not glide evenly over a long distance; it jumps near the target and scrolls the rest. A report such as position 5 with offset 0.4 is therefore plausible early on. Under the present lines that becomes setScrollPosition(5, 0.4f, false, true), so the indicator is thrown between tabs 5 and 6 while the bar is moving it from 0 to 8. With the new lines the settle from rest has marked the scroll as belonging to a selection, so that report returns early. When the pager goes idle there is one call, setScrollPosition(8, 0f, false, true).

Now take a drag. The pager reports the dragging state, then position 2 with offset 0.3. Today the indicator goes to 2 plus 0.3, and it still does afterwards, because dragging clears the mark. The settle that follows the release arrives with dragging as the previous state, so it does not set the mark, and the indicator follows the page to its end exactly as it does now.

The scroll state is what separates the two cases, so I keep the last reported state and one boolean, selectionScroll. The obvious smaller alternative is to set a flag only in onTabSelected before paging. That misses a smooth setCurrentItem made by the app: there the pager announces the page, onPageSelected selects the tab, and the listener finds the pager already on that item and does nothing. The conflict over the indicator is the same, though. A settle that starts from idle covers both origins without asking who called.

The state alone is not quite enough either. If the user flings a page and taps a tab while it is still settling, the pager is already in the settling state and, as I understand ViewPager2, does not report the same state twice. The mark would stay false and the glide to the tapped tab would still fight the bar. So onTabSelected sets the mark itself when the pager is not idle, and it does so before setCurrentItem, since that call can invoke the page callback synchronously. When the pager is idle I leave the mark alone and let the state report set it, so it is never raised without a scroll behind it.

Ignoring the intermediate reports also means ignoring the last one, which today leaves the indicator exactly on the page. To keep that guarantee, the idle report puts the indicator on viewPager.getCurrentItem() with offset 0 whenever a selection scroll ends. This may cut off the tail of the bar's own movement if that lasts longer than the pager's, but it ends at the same tab, and the final scroll report already has that effect now. The text argument stays false, as in the scroll path, because text changes belong to the selection.

Other transitions come out well. Grabbing the pager during a glide reports dragging, which clears the mark, so the indicator is back under the finger at once. A jump without smooth scrolling from rest should report no settling state, so its scroll report is still passed on as it is today.

The fields have to start correctly on every attach. The activity using this class both attaches and detaches, and a detach in the middle of a glide would otherwise leave an old mark behind. I read the state from the pager in attach, because it may be moving at that point, and clear the mark. A glide already under way at that moment is followed as it is now, which is harmless. The constructor and the public methods keep their signatures, so callers need no change.

A test should capture the page callback and feed it states. Idle, settling, then a scroll report must not reach setScrollPosition, and the following idle must place the indicator on the current item once. Dragging, a scroll report, settling and another scroll report must forward both. A third case should select a tab during a post-drag settle and expect later reports to be ignored, and a fourth should start a drag during a selection glide and expect them to be forwarded again.

@@ -4,7 +4,8 @@
  * that pages the pager, and an adapter observer that rebuilds all tabs on any data change. attach
  * needs the pager's adapter and may not run twice before detach, which removes all three links.
  * Each selection path checks the current state first, so one selection does not bounce back
- * through the other.
+ * through the other. While the pager glides to a page that was selected, not dragged to, the page
+ * callback leaves the indicator to the tab bar and only puts it on the final page at rest.
  */
 package com.torviria.widget.tabs.internal;
 
@@ -15,7 +16,8 @@
 
 /**
  * Binds a tab bar to a ViewPager2: one tab a page, set up by the given configurator; selecting a
- * tab pages the pager, and paging moves the indicator and selects the tab.
+ * tab pages the pager, and paging selects the tab. A dragged page takes the indicator along; for a
+ * selected page the tab bar moves it.
  */
 public class VTabLayoutMediator {
     private final VTabLayout tabLayout;
@@ -26,6 +28,16 @@
      */
     private RecyclerView.Adapter adapter;
     private boolean attached;
+    /**
+     * Scroll state last reported by the pager; tells a settle that starts from rest from one that
+     * ends a drag.
+     */
+    private int scrollState;
+    /**
+     * True while the pager glides to a page that was selected, by a tab or by the app, and not
+     * dragged to. The indicator is then left to the tab bar.
+     */
+    private boolean selectionScroll;
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
     private VTabLayoutInternal.OnTabChangeListener tabChangeListener;
     private RecyclerView.AdapterDataObserver dataObserver;
@@ -52,9 +64,17 @@
             throw new IllegalStateException("ViewPager2 has no adapter");
         }
         attached = true;
+        // The pager may be moving already, so its state is read, not assumed to be idle.
+        scrollState = viewPager.getScrollState();
+        selectionScroll = false;
         pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // On the way to a selected page the tab bar moves the indicator; following the
+                // pager as well would pull it over tabs nobody chose.
+                if (selectionScroll) {
+                    return;
+                }
                 // Selected text is left alone while scrolling; it changes only when a page is
                 // selected.
                 tabLayout.setScrollPosition(position, positionOffset, false, true);
@@ -69,6 +89,25 @@
                     tabLayout.selectTabItem(tab);
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // The user has taken hold of the page, so the indicator follows it again.
+                    selectionScroll = false;
+                } else if (state == ViewPager2.SCROLL_STATE_SETTLING) {
+                    // A settle from rest comes from a selection; one that ends a drag does not.
+                    if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                        selectionScroll = true;
+                    }
+                } else if (selectionScroll) {
+                    // The last scroll step was skipped too, so the indicator is put on the final
+                    // page here.
+                    selectionScroll = false;
+                    tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0f, false, true);
+                }
+                scrollState = state;
+            }
         };
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
         tabChangeListener = new VTabLayoutInternal.OnTabChangeListener() {
@@ -76,6 +115,11 @@
             public void onTabSelected(VTabLayoutInternal.Tab tab) {
                 if (viewPager.getCurrentItem() != tab.getPosition()) {
                     // The check stops a page change that came from the pager from paging it again.
+                    if (scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+                        // A pager that is settling after a drag does not report settling again, so
+                        // the new glide is marked here.
+                        selectionScroll = true;
+                    }
                     viewPager.setCurrentItem(tab.getPosition(), true);
                 }
             }
